The category detail page has no empty state. When a category loads without any rows, the list reports it through showEmpty, but the page does nothing with that call. The full-page loading spinner then stays up indefinitely, or whatever was showing before remains. A footer spinner or footer error can also linger beneath a full-page spinner or error after a reload or failure.

An empty result should produce a proper empty screen, which the hosting screen can supply. Only one main state should show at a time, and the host should be able to ask which one is showing.

The page switches between three main views: the full-page loadingView, the listView and the errorPage. showError, showContent and showLoading each set all three visibilities by hand, repeating the same pattern three times. showEmpty is part of the CategoryStateView contract, but its body is empty.

A load starts in setCategoryId, and initViews leaves the loading view visible with the list gone. If a load finishes with no rows and the list reports that through showEmpty, nothing changes on screen. The spinner keeps turning for a category that simply has nothing in it. The same applies after a showContent: an empty reload leaves the old visibility in place. This is the gap worth closing, because the state callback already exists and the page just ignores it.

The footer views have a related weakness. showFooterLoading, showFooterError and hideFooter toggle the footer views, and the comment says they change independently of the main views. Nothing hides them when the page leaves the content state. Suppose the list is loading more rows, so the footer spinner is visible, and then a reload triggers showLoading. The full-page spinner appears, the list is hidden, and the footer spinner is still visible. The same happens with showError: a footer error page can sit under the full-page error page. A footer only makes sense beneath visible rows.

I want one place that decides the main state, plus an empty state that behaves sensibly whether or not the host supplies a view for it. I will add a private applyState helper that records the new state in a field and derives every visibility from it. The four public show methods become one-line calls into it. showError still calls errorPage.setErrorType(errorCode) after the error page becomes visible, as it does today, so the error page receives the same code in the same order.

The empty view cannot come from the layout. Adding a view to category_detail_list_page would mean touching a resource, and the right empty screen probably differs between hosts anyway. Instead the host hands a view to a new setEmptyView. The page is a RelativeLayout, so the view is simply added as a child. If it already carries RelativeLayout.LayoutParams they are kept; otherwise it gets MATCH_PARENT by WRAP_CONTENT, centred in the parent, which roughly matches where the loading and error pages sit. Passing null removes the current empty view. Passing the same view again is a no-op, so the view is not removed and re-added. The view must not already have a parent, because addView would throw. I will say this in the javadoc rather than silently detach it from another parent.

When no empty view has been set, the empty state should not leave the spinner up. The least surprising fallback is to show the list itself. It has a 4dp spacer header and no rows, so the page shows a blank list instead of a loader that never finishes. That keeps the activity, which builds the page, sets its adapter and listeners and sets the category, correct without any new call.

The visibility rules follow directly. loadingView is visible only in the loading state. errorPage is visible only in the error state. emptyView, when present, is visible only in the empty state. listView is visible in the content state, and also in the empty state when there is no empty view. For every state other than content, applyState calls hideFooter. In content I deliberately leave the footer alone. The list may report showFooterLoading and showContent in either order, and hiding the footer on showContent could wipe out a footer spinner that had just been turned on.

setEmptyView also reapplies the current state after adding or removing a view. That way a view set while the page is already empty appears at once. Removing the view while empty hands the state back to the list, and adding one while loading keeps it hidden. Reapplying in the content state leaves the footer as it is, so calling setEmptyView during paging does not disturb a footer spinner.

I will also expose the current state through getState, with four public int constants: STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY. The state field starts at STATE_LOADING. Instance initialisers run after the super constructor and before initViews, so the field agrees with what initViews sets up: list gone, loading visible. I am leaving initViews' own visibility calls as they are and only fixing its comment, which currently says the list stays hidden until showContent or showError. With the new empty handling it can also be revealed by showEmpty. The comment above showError that describes the three-way exclusivity moves into applyState and now covers four views. The file's header comment gains a sentence about the empty view and getState. The footer comment gains a note that non-content states hide the footer.

Here are two concrete cases. First, setCategoryId(5) followed by the list reporting showEmpty, with no empty view set. Today loadingView stays VISIBLE and listView stays GONE. With the change, loadingView is GONE, listView is VISIBLE showing only its spacer, errorPage is GONE, and getState returns STATE_EMPTY, which is 3. If the host had called setEmptyView with a text view, that view is VISIBLE and listView is GONE instead.

Second, the page is in content, showFooterLoading has made footerLoadingView VISIBLE, and a reload calls showLoading. Today the result is loadingView VISIBLE, listView GONE, errorPage GONE and footerLoadingView still VISIBLE. With the change, both footer views are GONE as well, and getState returns 0.

Callers see no difference in the paths they already use. The four-argument constructor, setAdapter, setScrollListener, the header click listeners, setCategoryId, refreshData, notifyDataChanged and recycle are untouched. showContent and showLoading produce the same three main visibilities as before. The only observable changes are that showEmpty now does something, and that loading, error and empty now hide the footer views.

I considered reusing errorPage for the empty state with some error type. But I do not know which codes NormalErrorRecommendPage understands, and an empty category is not an error, so its retry button would be misleading. I also considered handling the empty state inside CategoryDetailListView. That class does not own the loading and error views, though, and this page is already the CategoryStateView that the list reports to.

A test should pin down several things. Each show method leaves exactly one of loadingView, listView, errorPage and emptyView visible. showEmpty without an empty view shows the list. setEmptyView called in the empty state shows the new view immediately, and setEmptyView(null) in that state falls back to the list. showLoading, showError and showEmpty hide both footer views while showContent does not. getState reports the last state applied. A final check should confirm that showError still forwards its errorCode to the error page.

@@ -1,7 +1,9 @@
 /*
- * Page that wraps a CategoryDetailListView with a full-page loading view and error page, plus a
- * footer loading view and footer error page, and toggles them as the list reports load state
- * through CategoryStateView. The third constructor binds the list to an AppScanManager, makes this
+ * Page that wraps a CategoryDetailListView with a full-page loading view, error page and an
+ * optional empty view set by the host, plus a footer loading view and footer error page, and
+ * toggles them as the list reports load state through CategoryStateView. Exactly one main state is
+ * showing at a time and can be read with getState. The third constructor binds the list to an
+ * AppScanManager, makes this
  * page its state listener and installs the popup's FloatTagHeader; setCategoryId then starts a
  * load. Both error pages use one shared RetryClickListener, and recycle detaches the list from the
  * data manager.
@@ -27,9 +29,21 @@
 import com.tencent.assistant.utils.DisplayUtils;
 
 public class CategoryDetailListPage extends RelativeLayout implements CategoryStateView {
+    /** The full-page loading view is showing. */
+    public static final int STATE_LOADING = 0;
+    /** The list is showing its rows. */
+    public static final int STATE_CONTENT = 1;
+    /** The full-page error page is showing. */
+    public static final int STATE_ERROR = 2;
+    /** The load finished without rows; the empty view, or the bare list without one, is showing. */
+    public static final int STATE_EMPTY = 3;
+
     private LoadingView loadingView;
     private NormalErrorRecommendPage errorPage;
     private CategoryDetailListView listView;
+    /** Shown in STATE_EMPTY; null until the host calls setEmptyView. */
+    private View emptyView;
+    private int state = STATE_LOADING;
 
     private LoadingView footerLoadingView;
     private NormalErrorRecommendPage footerErrorPage;
@@ -73,8 +87,8 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.category_detail_list_page, this);
         listView = (CategoryDetailListView) findViewById(R.id.category_detail_list_view);
-        // The list stays hidden, and the loading view visible, until showContent or showError is
-        // called.
+        // The list stays hidden, and the loading view visible, until showContent, showEmpty or
+        // showError is called.
         listView.setVisibility(View.GONE);
         listView.getListView().setOverscrollFooter(null);
         listView.setDivider(null);
@@ -103,12 +117,52 @@
         return listView.getListView();
     }
 
+    /**
+     * Returns the main state last applied: STATE_LOADING, STATE_CONTENT, STATE_ERROR or
+     * STATE_EMPTY.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
     }
 
     public void setScrollListener(IScrollListener l) {
         listView.setIScrollerListener(l);
+    }
+
+    /**
+     * Sets the view shown when a load finishes without rows; null removes the current one. Without
+     * an empty view, showEmpty shows the bare list instead so the loading view does not stay up.
+     * The view must not have a parent yet; it is added to this page centred unless it already
+     * carries RelativeLayout params.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            LayoutParams params;
+            if (view.getLayoutParams() instanceof LayoutParams) {
+                params = (LayoutParams) view.getLayoutParams();
+            } else {
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            addView(view, params);
+        }
+        // Reapply so a view set while empty shows at once, and removing it hands back to the list.
+        applyState(state);
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     /**
@@ -140,37 +194,32 @@
 
     @Override
     public void showError(int errorCode) {
-        // showError, showContent and showLoading each leave one of the loading view, list and
-        // error page visible and the other two gone.
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        errorPage.setVisibility(View.VISIBLE);
+        applyState(STATE_ERROR);
         errorPage.setErrorType(errorCode);
-
     }
 
     @Override
     public void showContent() {
-        listView.setVisibility(View.VISIBLE);
-        errorPage.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-    }
-
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the empty view set through setEmptyView, or the bare list when there is none.
+     */
     @Override
     public void showEmpty() {
+        applyState(STATE_EMPTY);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        errorPage.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     @Override
     public void showFooterLoading() {
         // The footer views change independently of the main views, so content stays visible while
-        // more rows load or fail.
+        // more rows load or fail. Main states other than content hide them again.
         footerLoadingView.setVisibility(View.VISIBLE);
         footerErrorPage.setVisibility(View.GONE);
     }
@@ -186,6 +235,26 @@
     public void hideFooter() {
         footerLoadingView.setVisibility(View.GONE);
         footerErrorPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves exactly one of the loading view, list, error page and empty view visible and the
+     * others gone. Without an empty view the list stands in for STATE_EMPTY.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        boolean listShown = newState == STATE_CONTENT || (newState == STATE_EMPTY && emptyView == null);
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (newState != STATE_CONTENT) {
+            // A footer only belongs under visible rows; content leaves it to the footer calls,
+            // which may come before or after showContent.
+            hideFooter();
+        }
     }
 
     public void recycle() {
